The post detail adapter can only locate the first comment row and the comment title row, and both lookups return 0 when there is no such row. A screen that wants to jump to the comments therefore cannot tell "missing" from "at the top", and gets 0 even when the comment area is present but holds only its empty placeholder. The recommendation area cannot be located at all. Let callers ask where the comment or recommendation area starts, with a distinct answer when it is absent. The existing lookups must keep their current results.

The adapter offers two position lookups today, findCommentIndex and findCommentTitleIndex. Each walks the list from the front, compares getType() with one code, and returns the first matching index. The first looks for type 4 and the second for type 8. When the loop finishes without a match, both return 0.

That 0 is the core of the problem, because 0 is also a valid position. The KDoc on findCommentIndex admits that callers can't tell the two cases apart. A screen that scrolls to the returned value jumps to the top of the page when there is no comment row, and it has no means of noticing that the target was missing.

The second gap is that each lookup knows only a single row type, while the comment area is made of several. The row factory builds ItemCommentEmpty for type 7, ItemCommentTitle for type 8, ItemDetailComment for type 4 and ItemDetailMoreComment for type 9. A page that carries only the empty placeholder does have a comment area to show, yet both lookups answer 0 for it.

The recommendation rows have no lookup at all. Type 16 creates ItemRecommendContainer and type 17 creates ItemDetailRecommendTitle, so the adapter already knows which codes belong there. A caller that wants the position would have to scan the beans itself and repeat those two numbers outside the adapter.

The obvious small fix is to make the existing functions return -1 when nothing matches, but I don't want that. PostDetailActivity calls findCommentTitleIndex through a nullable adapter reference, so it probably handles a null adapter but not a negative position. A changed return value would compile without complaint and could then reach a scroll call. Both functions therefore keep 0 as their fallback, and the unambiguous answer comes from a new function.

I name that function findSectionIndex and give it an enum parameter, Section, with the values COMMENTS and RECOMMENDATIONS. The enum is better than a raw type code, because a caller thinks in terms of an area of the page and shouldn't need to know that four row types make up the comments. It also beats a separate function per area, since another area would then need only another enum value.

Each Section value carries its own row types. COMMENTS holds 8, 4, 7 and 9, and RECOMMENDATIONS holds 17 and 16. The order of the codes inside a value has no effect, because the scan follows the list and stops at the first bean whose type belongs to the set. I mention this in the KDoc, since a reader could otherwise take the order of the codes for a priority.

For a missing section the function returns RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, and this is the constant that its users expect for "no such position". It also matches what indexOfFirst returns when nothing matches, so no translation step is needed. A nullable Int would work too, but position APIs in RecyclerView code normally use the constant.

Take a page whose types are [5, 0, 7, 17, 16]. Under the present lines findCommentIndex finds no 4 and returns 0, and findCommentTitleIndex finds no 8 and returns 0 as well. With the new function, COMMENTS gives 2, the position of the empty placeholder, and RECOMMENDATIONS gives 3. The two older functions still return 0 for this list.

Now take [5, 0, 8, 4, 4]. At present findCommentTitleIndex returns 2 and findCommentIndex returns 3, and both results stay as they are. COMMENTS gives 2, because the title comes before the first comment. RECOMMENDATIONS gives -1, so the caller can skip the jump or hide its shortcut. An empty list gives -1 for both sections, while the older functions keep answering 0.

All three public lookups can share one private scan, firstIndexOfTypes, which takes the accepted codes as a vararg. The two existing functions pass a single code and apply coerceAtLeast(0), which turns -1 into 0 and leaves every real index alone. This removes the duplicated loops and leaves the 0 fallback visible in each signature line, where it reads as a deliberate choice.

The codes for these two areas would now appear both in createItemViewHolder and in the lookup, and a mismatch between them would be a silent error. I therefore give the six codes private constants in a companion object and use them in the matching when branches as well. The values don't change, so the same item views are created for the same types. The other branches keep their literals, because the lookup has no use for those codes.

The load-more footer needs a moment's thought. The position past the data is reported as type 99 when load-more is enabled, but the scan reads beans from the list and never asks for that position. The footer can therefore never be taken for the start of a section. The result is a position as of the moment of the call, so a caller should ask again after the list changes instead of storing it.

A test should cover the two lists above, an empty list, and a list that begins with a comment row. In that last case COMMENTS must give 0, which now clearly means a match. It should also pin the fallback of 0 in findCommentIndex and findCommentTitleIndex, since that is the behaviour most easily broken by the shared scan. A list holding only type 9 is worth adding, so that the more-comments row is known to count as part of the comments.

@@ -4,7 +4,9 @@
  * with the callbacks, ids and layout values taken in the constructor, and bindItemViewHolder
  * pushes the bean and its position into that item view. The position just past the data is
  * reported as type 99 when load-more is enabled. findCommentIndex and findCommentTitleIndex scan
- * the same list for the first comment or comment-title bean.
+ * the same list for the first comment or comment-title bean, and answer 0 when there is none.
+ * findSectionIndex locates the start of a whole page section, such as the comments or the
+ * recommendations, and answers RecyclerView.NO_POSITION when the page has no such section.
  */
 package com.oppo.community.feature.post.adapters
 
@@ -75,7 +77,7 @@
             3 -> {
                 BindingHolder(ItemDetailVideo(parent, tid, uid, contentTransparent))
             }
-            4 -> {
+            TYPE_COMMENT -> {
                 val bindingHolder = BindingHolder(ItemDetailComment(parent))
                 bindingHolder.item.callBack = callBack
                 bindingHolder
@@ -90,21 +92,21 @@
             6 -> {
                 BindingHolder(ItemDetailBottom(parent, extraMargin, viewModel))
             }
-            7 -> {
+            TYPE_COMMENT_EMPTY -> {
                 BindingHolder(ItemCommentEmpty(parent))
             }
-            8 -> {
+            TYPE_COMMENT_TITLE -> {
                 BindingHolder(ItemCommentTitle(parent))
             }
-            9 -> {
+            TYPE_MORE_COMMENT -> {
                 val holder = ItemDetailMoreComment(parent, tid, uid)
                 holder.onMoreClick = moreCommentCallback
                 BindingHolder(holder)
             }
-            16 -> {
+            TYPE_RECOMMEND_CONTAINER -> {
                 BindingHolder(ItemRecommendContainer(parent, viewModel, uid))
             }
-            17 -> {
+            TYPE_RECOMMEND_TITLE -> {
                 BindingHolder(ItemDetailRecommendTitle(parent))
             }
             18 -> {
@@ -125,27 +127,30 @@
     /**
      * Returns the position of the first bean of type 4. With no such bean it returns 0, which
      * looks the same as a match at position 0, so callers can't tell the two apart. For example,
-     * the list types [5, 0, 4, 4] give 2.
-     */
-    fun findCommentIndex(): Int {
-        for (i in 0 until list.size) {
-            if (list[i].getType() == 4) {
-                return i
-            }
-        }
-        return 0
-    }
+     * the list types [5, 0, 4, 4] give 2. Use findSectionIndex where a missing row matters.
+     */
+    fun findCommentIndex(): Int = firstIndexOfTypes(TYPE_COMMENT).coerceAtLeast(0)
+
     /**
      * Same scan for the first type 8 bean; with no match it also returns 0.
      */
-    fun findCommentTitleIndex(): Int {
-        for (i in 0 until list.size) {
-            if (list[i].getType() == 8) {
-                return i
-            }
-        }
-        return 0
-    }
+    fun findCommentTitleIndex(): Int = firstIndexOfTypes(TYPE_COMMENT_TITLE).coerceAtLeast(0)
+
+    /**
+     * Returns the position of the first row that belongs to the given section, whichever of the
+     * section's row types that is, or RecyclerView.NO_POSITION when the section is absent. For
+     * example, the list types [5, 0, 7, 17, 16] give 2 for COMMENTS and 3 for RECOMMENDATIONS.
+     *
+     * The position is only valid for the current data, so ask again after the list changes.
+     */
+    fun findSectionIndex(section: Section): Int = firstIndexOfTypes(*section.types)
+
+    /**
+     * Scans the beans only, so the load-more footer is never matched. With no match the result
+     * is -1, the value of RecyclerView.NO_POSITION.
+     */
+    private fun firstIndexOfTypes(vararg types: Int): Int =
+        list.indexOfFirst { it.getType() in types }
 
     fun getMoreCommentCallback() = moreCommentCallback
 
@@ -172,4 +177,30 @@
     fun setMoreCommentCallback(callback: (() -> Unit)?) {
         moreCommentCallback = callback
     }
+
+    /**
+     * Parts of the page that findSectionIndex can locate. Each one lists the row types that belong
+     * to it; their order here has no meaning, since the order of the list decides.
+     */
+    enum class Section(internal vararg val types: Int) {
+        /**
+         * The comment title, the comments, the empty placeholder and the more-comments row.
+         */
+        COMMENTS(TYPE_COMMENT_TITLE, TYPE_COMMENT, TYPE_COMMENT_EMPTY, TYPE_MORE_COMMENT),
+
+        /**
+         * The recommendation title and the container below it.
+         */
+        RECOMMENDATIONS(TYPE_RECOMMEND_TITLE, TYPE_RECOMMEND_CONTAINER)
+    }
+
+    companion object {
+        // getType() codes shared by the row creation and the section lookup
+        private const val TYPE_COMMENT = 4
+        private const val TYPE_COMMENT_EMPTY = 7
+        private const val TYPE_COMMENT_TITLE = 8
+        private const val TYPE_MORE_COMMENT = 9
+        private const val TYPE_RECOMMEND_CONTAINER = 16
+        private const val TYPE_RECOMMEND_TITLE = 17
+    }
 }
